In the customer's downloads list, the product name and the link of each entry are meant to sit in light gray rounded boxes, but the gray never shows. The boxes appear in the theme's default card colour instead, with corners that do not follow the intended 8dp rounding, so they clash with the app's own palette.

Both boxes should show the app's gray with 8dp corners under any theme, and their text should default to the dark colour used for the card's other values so that it stays readable. The text content, one-line ellipsis, spacing and callbacks must stay as they are.

The product name and the link are each wrapped in a Material 3 `Card` whose modifier chain is `fillMaxWidth`, then `clip` with an 8dp `RoundedCornerShape`, then `background` with `AppColors().grayF0F0F0`. The intent is clear: a light gray strip with softly rounded corners, one for `downloadName` and one for `downloadUrl`. The comment above the first box even explains that the gray fill is cut to those corners.

The trouble is the order in which things are painted. A `Card` is built on a surface, and that surface applies the caller's modifier first and then draws its own container colour on top, clipped to its own shape. The gray from `background` is therefore painted, and immediately afterwards the card's container is painted over it. Neither call passes `colors`, so that container is the default one from the theme's colour scheme, which is opaque in the standard schemes.

The corners go wrong for the same reason. Neither call passes `shape`, so the card uses its default shape, which is the theme's medium shape and has a 12dp radius unless the app overrides it. The outer `clip` cuts at 8dp and the container inside it is rounded at 12dp. The only gray that can survive is the thin sliver between those two curves in each corner, which is the opposite of what the code is trying to draw.

As an example, take an entry whose `downloadName` is "Manual.pdf" under the baseline light scheme. With the present lines, the name sits on the scheme's default card container, a gray with a faint purple tint, with 12dp corners and tiny slivers of `grayF0F0F0` outside them. With the new lines, the same "Manual.pdf" sits on `grayF0F0F0` across the whole box, and the corners are a single 8dp curve.

A dark scheme makes it more obvious. If the app ever supplies one, the default card container becomes a dark gray, so the two strips would turn dark while `AppColors().grayF0F0F0` stays hidden underneath. Whether the app does this still has to be checked, but the box colour should not depend on it, because the code explicitly asks for a colour from `AppColors`.

The right place for the colour is the card's own `colors` parameter, and the right place for the rounding is its `shape` parameter. Then the container that gets painted last is the gray itself, and there is no second fill or second outline to disagree with it. The `clip` and `background` calls on these two boxes have no remaining purpose, so they go away with the problem.

I also considered keeping the modifier chain and making the card's container transparent. That would let the gray through, but it leaves two shapes in play and keeps the fill in a place where the next person can hide it again by accident. Replacing the `Card` with a plain `Box` that has a background would work as well, but it would drop the content colour handling that a card gives its children, and the card already has parameters for exactly what is needed here.

Content colour needs a deliberate decision. Today the text inherits the content colour that Material pairs with the default container. Once the container is `grayF0F0F0`, which is probably not a colour in the scheme, Material finds no partner for it and falls back to whatever content colour is inherited from outside. That could be a light colour on a light gray. I therefore pass `contentColor = AppColors().black201F20`, which always contrasts with this gray.

I set it as the card's content colour and not as the `color` argument of `Text`. An explicit `color` on `Text` overrides the colour inside the style, while the card's content colour applies only when the style does not specify one. If `titleRegular` or `titleBold` carries its own colour, that colour keeps winning as it does now. If they carry none, the text changes from the theme's colour to `black201F20`, which is a visible but intended part of this fix.

The two boxes make the same mistake because they are copies of each other. They differ only in the text, in the style, and in the link box spelling out `minLines = 1`, which is already the default for `Text`. Correcting both copies by hand would leave two places that can drift apart, so I put the box into one private composable, `DownloadValueBox`, which takes the text and the style. Being private, it adds nothing that other files can come to rely on. It does need an import for `TextStyle`.

Inside each present card there is a `Row` with a single `Text` that has `weight(1f)`. With only one child, the weight just gives the text the full width of the row, and the arrangement and alignment have nothing to act on. In the shared composable, `fillMaxWidth` on the `Text` followed by the same 8dp padding gives the same measurements. The width stays bounded, so a name too long for the line still ends in an ellipsis, because `maxLines = 1` and `TextOverflow.Ellipsis` are carried over.

The edge cases in the text itself do not move. Both values still go through `toString()` at the call site, so whatever string is displayed today is displayed afterwards. An empty `downloadUrl` still produces a box one line tall, since `minLines = 1` applies to both boxes. The 8dp `Spacer` between the name and the link also stays where it is, so the vertical rhythm of the entry does not change.

The comment about the clip running before the background describes code that no longer exists, so it goes too. In its place, the shared composable says why the gray is passed as a card colour, because the modifier version looks perfectly reasonable until one knows what a card paints over it. The description of the file gets one sentence naming the composable that draws these boxes. The remark that the buttons do not use `downloadUrl` remains true and stays beside the link box.

A test for this has to look at pixels, since the semantics tree does not expose a container colour. A screenshot test could render `UserDownloadsItem` inside a theme with a deliberately loud default card colour and check that a point in the padding of each box has the value of `AppColors().grayF0F0F0`. A second case with a very long name should confirm that the box stays one line tall. Rendering the same item under a dark scheme would pin down that both the gray and the readable text are independent of the theme.

@@ -2,6 +2,7 @@
  * Renders a customer's downloadable products as a scrolling list of cards, each showing remaining
  * downloads, access expiry, product name and link. UserDownloadsElement builds the list from a
  * header row plus one UserDownloadsItem per entry and passes both callbacks through unchanged.
+ * The product name and the link each sit in a gray one-line box drawn by DownloadValueBox.
  * Each item reads only its DownloadsModelItem and holds no state of its own. Pressing an item's
  * buttons hands the file's link and name, or just the link, back to the caller, which decides what
  * downloading or copying means.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixsanex.modern.SharedRes
@@ -129,62 +131,16 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The clip runs before the background, so the gray fill is cut to the 8dp rounded
-                // corners.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            AppColors().grayF0F0F0
-                        )
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The weight of 1f lets the name take all width left in the row, so a long
-                        // name is cut to one line ending in an ellipsis instead of pushing the row
-                        // wider.
-                        Text(
-                            text = downloadItem.downloadName.toString(),
-                            style = AppTypography().titleRegular,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.weight(1f).padding(8.dp)
-                        )
-                    }
-
-                }
+                DownloadValueBox(
+                    text = downloadItem.downloadName.toString(),
+                    style = AppTypography().titleRegular
+                )
                 Spacer(modifier = Modifier.height(8.dp))
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            AppColors().grayF0F0F0
-                        )
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Shows the downloadUrl field, which the buttons below do not use;
-                        // minLines and maxLines of 1 keep this box one line tall even when the
-                        // text is empty.
-                        Text(
-                            text = downloadItem.downloadUrl.toString(),
-                            style = AppTypography().titleBold,
-                            minLines = 1,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.weight(1f).padding(8.dp)
-                        )
-                    }
-
-                }
+                // Shows the downloadUrl field, which the buttons below do not use.
+                DownloadValueBox(
+                    text = downloadItem.downloadUrl.toString(),
+                    style = AppTypography().titleBold
+                )
             }
 
 
@@ -232,6 +188,40 @@
 }
 
 /**
+ * Draws one value of a download entry in a full-width gray box with 8dp corners. The box is always
+ * one line tall, even when the text is empty; longer text ends in an ellipsis.
+ */
+@Composable
+private fun DownloadValueBox(
+    text: String,
+    style: TextStyle
+) {
+    // A Card paints its own container over anything its modifier draws, so the gray and the
+    // rounding have to be given as the card's colors and shape, not as a background modifier.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = AppColors().grayF0F0F0,
+            // Used only when the style has no color of its own; keeps the text readable on the
+            // gray under any theme.
+            contentColor = AppColors().black201F20
+        )
+    ) {
+        Text(
+            text = text,
+            style = style,
+            minLines = 1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+        )
+    }
+}
+
+/**
  * Lists all entries under one heading; an empty list still shows the heading.
  */
 @Composable
